Insurance entries know nothing about the list they sit in. Marking one as chosen leaves any earlier choice standing, the "no insurance" option is an ordinary entry that each screen assembles by hand, and pricing an entry for several travellers means handling a price that may be missing. Let the entry class own these rules: create the no-insurance option with a caller-supplied name, recognise it, find the chosen entry, move the choice so only one remains, and total the price for a head count. A missing price must stay unknown, and negative counts must be rejected. Existing accessors and JSON keys stay unchanged.

The class describes itself as a plain holder with no links between fields, and that is the root of the problem. An insurance entry is one option in a list, and being chosen only means something relative to the other options. The present setChoice() assigns its argument to isChoice on one object and stops there, so the rule that a list has a single choice lives outside the type that stores the choice.

The same is true of the option to take no insurance. The train order screen and both trip submission screens each create an empty entry, set its price to 0, give it a display name and mark it chosen. Nothing in the entry says that this combination has a meaning. Any code that needs to know whether the traveller declined probably has to compare the name or the price, and neither is a sound test alone: a name is display text, and a real product could be free.

A small example shows the choice problem. Take a list with the no-insurance entry, chosen, and a product priced at 30, not chosen. Calling setChoice(true) on the product today leaves both entries chosen, because the first one is never touched. A search that returns the first match would then still report no insurance. With the new operation, asking for the product to be the only chosen one clears the first entry and marks the second, and the lookup returns the product.

I consider making setChoice() itself do this, but an entry has no reference to its list, and giving it one would create a cycle inside an object that is serialized. It would also change what existing calls do. So setChoice() keeps its exact behaviour, gains a comment saying that it affects this entry alone, and the list-wide rule becomes a static method that receives the list. A separate list wrapper is the other option, but the screens already pass plain lists of these entries around, and a wrapper would force changes on them.

chooseOnly() walks the list twice. The first pass only checks that the target is present; the second assigns the flags. Doing it in one pass would clear every choice before discovering that the target belongs to another list, for example one that has since been reloaded. Returning false with nothing modified lets the caller notice a stale entry while the previous choice survives. Passing null as the target takes the same path, provided the list holds no null elements.

Entries are matched by identity, not by id. The no-insurance entry has no id at all, and I have no guarantee that ids are unique within a list, so comparing the reference is the only test that cannot match two rows. The cost is that a deserialized copy of an entry does not count as the entry in the list. The comment states this, and the false result makes the mistake visible.

For the no-insurance entry, declineEntry() sets the same three values the screens set now: the given name, price 0 and the chosen flag. The name stays a parameter because it is user-facing wording and belongs to the screens. Starting out chosen matches how they build it today. I leave the screens as they are; moving them over can follow separately, and nothing breaks in the meantime.

Recognising that entry is the delicate part. A dedicated flag looks tempting, but a new instance field would enter the JSON that Gson writes, and hand-built entries would not carry it. Instead declinesCoverage() derives the answer: the price is present and equal to 0, and id, code, insuranceNo and productKey are all null. An entry assembled the present way, with only a name, price 0 and the chosen flag, therefore already qualifies. A free product with a code does not, and neither does a nameless, keyless entry whose price is missing, since that is incomplete data and not a decision by the traveller.

Pricing turns on the boxed salePrice. Its comment already warns that unboxing an absent price throws NullPointerException. Code that multiplies it by a head count directly has to remember the check each time. The obvious shortcut, treating null as 0, is worse than the exception, because it shows a product of unknown price as free. So totalPriceFor() returns a Long and gives null when the price is null, keeping unknown distinct from zero.

With values: a price of 30 for 3 people gives 90, the no-insurance entry for 3 people gives 0, and an entry without a price gives null, where a direct multiplication throws today. The product is computed as a long, so a price of 2000000000 for 2 people gives 4000000000 instead of wrapping around as int arithmetic does. A count of zero is legitimate and gives 0 for a priced entry. A negative count can only be a programming error, so it raises IllegalArgumentException, even when the price is also missing, because the count is checked first.

Naming needs some care. The class already notes that bean-style tools turn isChoice() into a property named choice. A method called isNoCoverage or getTotal-something without arguments would invite the same treatment and could surface as an additional property. I therefore avoid both prefixes on everything that is not an accessor and say why in the class comment. Gson works from fields, and I add none, so the JSON keys are untouched.

Java serialization deserves one check. The class implements Serializable, and if it declares no version id, adding public methods changes the one the runtime computes. That matters only for byte streams written by an older build and read by a newer one. These entries are probably only handed between screens of a running app, where it has no effect, but it is worth confirming that nobody persists them that way.

Two other comments have to move with the code. The file header claims a plain holder without links between fields, which stops being true once a method combines price and keys, so it now separates the accessors, which still apply no defaults or checks, from the list rules. The salePrice comment points to the method that keeps a missing price and a price of 0 apart.

Tests should pin down the two-entry switch, the untouched flags when the target is foreign to the list, and a null result when nothing is chosen. They should also cover declinesCoverage() for an entry built through the setters as well as through the factory, for a free product with a code, and for a missing price. For totals, the cases are 30 times 3, an absent price, a zero count, a negative count and a result beyond the int range. A null list or a null element still fails with NullPointerException; I leave that alone, since an absent list is for the caller to deal with before asking what is chosen in it.

@@ -1,17 +1,23 @@
 /*
- * Holds one insurance product entry as a plain serializable data holder. Each private field pairs
- * with one getter and one setter, with no defaults, checks or links between fields, so values come
- * back exactly as stored or as read from JSON under the annotated keys.
+ * Holds one insurance product entry as a serializable data holder. Each private field pairs with
+ * one getter and one setter, which apply no defaults or checks, so values come back exactly as
+ * stored or as read from JSON under the annotated keys. On top of that the class carries the rules
+ * of the list the entry sits in: which entry is chosen, which one means no insurance, and what an
+ * entry costs for several insured people.
  */
 package com.soltevik.dztmc.ui.base.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Serializable entry for an insurance product list. Every SerializedName value matches its field name
  * exactly, so renaming a field leaves the alias string as it was.
+ *
+ * <p>The helpers that are not accessors avoid the get and is prefixes on purpose, so bean-style
+ * tools do not take them for extra properties, and no helper adds a stored field.
  */
 public class InsProListBean  implements Serializable {
 
@@ -32,6 +38,7 @@
     /**
      * Boxed Integer, so it stays null when the key is absent or null in the input. Unboxing it
      * into an int without a null check throws NullPointerException.
+     * A missing price is not a price of 0; totalPriceFor() keeps the two apart.
      */
     @SerializedName(value = "salePrice")
     private Integer salePrice;
@@ -47,6 +54,49 @@
     @SerializedName(value = "isChoice")
     private boolean isChoice;
 
+    /**
+     * Builds the entry that stands for taking no insurance. It costs 0, starts out chosen and
+     * carries no identifying key, which is what declinesCoverage() looks for.
+     */
+    public static InsProListBean declineEntry(String name) {
+        InsProListBean entry = new InsProListBean();
+        entry.name = name;
+        entry.salePrice = 0;
+        entry.isChoice = true;
+        return entry;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when nothing in the list is chosen.
+     */
+    public static InsProListBean findChosen(List<InsProListBean> products) {
+        for (InsProListBean product : products) {
+            if (product.isChoice) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the target the only chosen entry of the list. Entries are matched by identity, so a
+     * copy of an entry does not count. Returns false, with every choice left as it was, when the
+     * target is not in the list.
+     */
+    public static boolean chooseOnly(List<InsProListBean> products, InsProListBean target) {
+        boolean found = false;
+        for (InsProListBean product : products) {
+            found |= product == target;
+        }
+        if (!found) {
+            return false;
+        }
+        for (InsProListBean product : products) {
+            product.isChoice = product == target;
+        }
+        return true;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -59,6 +109,16 @@
         return companyName;
     }
 
+    /**
+     * Tells whether this entry means taking no insurance: a price of 0 and none of the keys that
+     * identify a product. A free product with a key does not count, nor does an entry whose price
+     * is missing.
+     */
+    public boolean declinesCoverage() {
+        return salePrice != null && salePrice == 0
+                && id == null && code == null && insuranceNo == null && productKey == null;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -95,6 +155,9 @@
         this.brief = brief;
     }
 
+    /**
+     * Marks or clears this entry alone. Use chooseOnly() to move the choice within a list.
+     */
     public void setChoice(boolean choice) {
         isChoice = choice;
     }
@@ -134,4 +197,18 @@
     public void setSalePrice(Integer salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Returns the price of this entry for the given number of insured people, or null when the
+     * entry has no price, so that an unknown price is never shown as free.
+     */
+    public Long totalPriceFor(int insuredCount) {
+        if (insuredCount < 0) {
+            throw new IllegalArgumentException("insuredCount must not be negative: " + insuredCount);
+        }
+        if (salePrice == null) {
+            return null;
+        }
+        return salePrice.longValue() * insuredCount;
+    }
 }
